The add-baby screen forgets part of what the user has entered whenever the system recreates it. This happens on rotation, and also when the activity is dropped while the camera or gallery is open to pick an avatar. After that, the birth date field is blank again, a photo picked earlier no longer shows, and the details brought back from the sex screen are lost. The user then has to pick everything again or is told the birth date is missing. The avatar, birth date and returned baby details should survive recreation, so the flow carries on where it left off.

Today the screen keeps three pieces of state in plain fields and views. `entity` is created anew in `onCreate`, and the comment there states this plainly: values reach it only through Next or a 1012 result. `choiceFilePath` starts as an empty string and changes only when a 1006 result arrives. The birth date exists only as the text of the `addbabyinfo_birth` TextView. None of these is written to the instance-state bundle, so a recreation resets all three.

The nickname is the exception. It lives in a `ClearEditText`, which probably extends EditText and, having an id, saves its own text. The plain TextView used for the birth date does not keep its text across recreation unless the layout asks it to, and I will not rely on that. The Fresco avatar view keeps no controller either. So after a rotation the user sees their nickname but a blank birth date and the default avatar. Meanwhile `choiceFilePath` has silently reverted to "", so Next would send an empty headurl.

The camera case matters most, because the avatar tap leads to `takePicture` or `chooseImage`. Both hand control to another app, and the system may destroy this activity in the meantime. When it comes back, `onCreate` runs with a non-null `savedInstanceState` that today is simply ignored. Then `onActivityResult` delivers the 1006 path. The new avatar does show, but a birth date picked before the camera was opened is gone.

Here is a concrete case. The user picks a date that the OK listener formats as 2020-03-07, then taps the avatar and takes a photo, and the system recreates the screen. Under the present lines the birth TextView is empty, and tapping Next shows the `addbabyinfo_empty_birth` toast. Under the new lines `onCreate` puts "2020-03-07" back into the TextView, the 1006 result then shows the new photo, and Next proceeds. A second case: a 1012 result has replaced `entity` with one filled in by the sex screen, and the phone is then rotated. Today `entity` becomes a blank BabyEntity again. With the change, the saved entity is taken back.

The fix is the standard pair. I override `onSaveInstanceState` to write `entity` (already known to be Serializable, since Next puts it with `putSerializable`), `choiceFilePath` and the birth text. A restore step in `onCreate` reads them back. I considered setting freezesText on the TextView in the layout, but that covers only the date and leaves the entity and avatar path unsolved. Saving everything in one place in this class keeps the behaviour visible where the state lives.

Restoring the avatar needs the same Fresco call that the 1006 branch makes. Rather than copy that builder chain, I pull it into a small private helper that both the 1006 branch and the restore step call. The 1006 branch keeps the same URI and autoplay setting, so what it shows is unchanged.

Order within `onCreate` matters. The restore step touches `addbabyinfo_birth` and `addbabyinfo_avatar`, so it must run after `super.onCreate`, which probably sets the content view and binds the views. I place it right after the fresh `entity` is created. The fresh entity stays the default, and a saved one overrides it only if the bundle actually holds a BabyEntity. I check that with instanceof rather than a blind cast. I also skip restoring an empty head path or an empty birth text, so a fresh screen looks exactly as it does today.

When the activity returns from the camera, the restore runs before `onActivityResult`. A newly picked path therefore overwrites the restored one, which is the right precedence. Likewise, a 1012 result arriving after recreation replaces the restored entity, as it should. The comment on `choiceFilePath` and the one in `onCreate` both become inaccurate, so I rewrite them to mention the saved-state path.

Nothing a caller sees changes. The intents from BabyCenterActivity and UserBindSuccessActivity still only start this screen. The bundle passed on Next and the 1012 handling are untouched, and the validation order and toasts stay as they are. The three new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them.

A test should pin down three things. First, after setting a birth date and a 1006 path and recreating the activity, the birth TextView shows the same string and `choiceFilePath` holds the same path. Second, an entity returned through 1012 survives a rotation. Third, a first launch with no saved state still starts with an empty birth field and a fresh entity.

@@ -39,10 +39,15 @@
 
     LoginUserModel.BabyEntity entity;
     /**
-     * Stays at its initial value until a 1006 result arrives, and whatever it holds is written to
-     * the entity's headurl on Next.
+     * Stays at its initial value until a 1006 result arrives or a saved state is restored, and
+     * whatever it holds is written to the entity's headurl on Next.
      */
     String choiceFilePath="";
+
+    // Keys under which the entered values survive a recreation of this screen.
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTH = "state_birth";
 
     // 权限请求标志
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -74,9 +79,12 @@
         setDark(this);
         super.onCreate(savedInstanceState);
 
-        // Each creation starts from a fresh entity, so values reach it only through Next or a 1012
-        // result.
+        // A first creation starts from a fresh entity; a recreation takes back the entity, avatar
+        // path and birth date saved before, and Next or a 1012 result may still replace them.
         entity=new LoginUserModel.BabyEntity();
+        if (savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
 
         setPermission(permissions, getResources().getString(R.string.permission_camera));
         setOnPermissionCheckedListener(new OnPermissionCheckedListener() {
@@ -171,12 +179,45 @@
             // Assumes the returned intent is non-null and carries a path extra.
             String headPath=data.getExtras().getString("path");
             choiceFilePath=headPath;
-            
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("file://" + headPath)).setAutoPlayAnimations(true).build();
-            addbabyinfo_avatar.setController(controller);
+            showAvatar(headPath);
         } else if (resultCode==RESULT_OK&&requestCode==1012) {
             entity=(LoginUserModel.BabyEntity)data.getExtras().getSerializable("model");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_HEAD_PATH, choiceFilePath);
+        outState.putString(STATE_BIRTH, addbabyinfo_birth.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, leaving the fresh defaults for anything missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved=savedInstanceState.getSerializable(STATE_ENTITY);
+        if (saved instanceof LoginUserModel.BabyEntity) {
+            entity=(LoginUserModel.BabyEntity)saved;
+        }
+        String headPath=savedInstanceState.getString(STATE_HEAD_PATH, "");
+        if (!headPath.equals("")) {
+            choiceFilePath=headPath;
+            showAvatar(headPath);
+        }
+        String birth=savedInstanceState.getString(STATE_BIRTH, "");
+        if (!birth.equals("")) {
+            addbabyinfo_birth.setText(birth);
+        }
+    }
+
+    /**
+     * Shows the local image at the given path in the avatar view.
+     */
+    private void showAvatar(String headPath) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("file://" + headPath)).setAutoPlayAnimations(true).build();
+        addbabyinfo_avatar.setController(controller);
     }
 
     /**
